Paging through the related-credit list is awkward compared with the person searches. That call only takes its page number and page size as strings, so any caller that counts pages as plain numbers has to convert them first. A missing value there is quietly dropped from the request rather than caught. We want callers to be able to page this list with numbers, the same way as the person list and company calls, with both paging values always sent. The existing string form has to keep working unchanged, and the file's comments should describe both ways of paging.

Today the related-credit list is reached only through getRelateInfoList. It maps companyName, operName, companyId, pageNum and pageSize onto query parameters of the GET to firefly-erp/credit/relate/list, and its paging parameters are declared as String. The comment above it says this plainly: unlike the int paging of the person calls, a null page value is omitted instead of always being sent. The class-level comment at the top of the file repeats it, saying the related-credit list takes its paging values as strings.

That asymmetry is the whole problem. getPersonList and getPersonCompanys take pageNum and pageSize as primitive ints, so they can never be null and always reach the server. The related-credit list is paged the same way, by a page counter and a fixed size, but a caller holding those as ints must turn them into strings for this one call. Once they are strings, a null can slip through and the paging parameter silently disappears from the URL. The server then falls back to whatever default it has, with nothing in the client flagging it. The builder in this package forwards string paging values straight through, and that path has to stay as it is.

I keep the String version untouched and add a second getRelateInfoList that has the same annotations and the same return type, but takes pageNum and pageSize as primitive int. Retrofit resolves each interface method separately, so two overloads on the same path are fine. I keep the same name because callers already know the call by that name, and an int argument selects the new form with no extra ceremony.

I considered switching the existing method to int or Integer, but that breaks the builder, which passes strings today. Boxed Integer paging in a new overload would also reopen the null-dropping hole this is meant to close. Primitive int also keeps overload resolution clean. A caller passing String variables, or even literal nulls for both paging arguments, can only match the String form, because an int parameter cannot take null. Nothing that compiles today changes which method it binds to.

The wire format stays identical. Retrofit turns an int query value into its decimal text, so pageNum=2 as an int produces the same pageNum=2 in the URL as the string "2" does today. No parameter is renamed. companyName, operName and companyId stay String in both forms and are still dropped when null. The result is still BaseBean wrapping a plain List of CreditRelateRepsBean.ResultBean.

Take a caller that wants page 2 of 20 for a company and has no operator name or company id. With the current String form and values "2" and "20", the query carries companyName, pageNum=2 and pageSize=20, and operName and companyId are left out. If that caller passes a null page number by mistake, the query carries only companyName and pageSize=20, and the server picks the page. With the int form, the same request is written as 2 and 20. The query carries companyName, pageNum=2 and pageSize=20, and a missing page number is a compile error rather than a dropped parameter. If companyName, operName and companyId are all null, the int form still sends pageNum=2&pageSize=20, just as getPersonList does with its paging.

Three comments must stay true. At the top of the file, the sentence about the related-credit list taking strings is now only half the story, so it names both forms and their behaviour. On the String method, the note about nulls being omitted stays, and it points to the int form for callers with numeric counters. The interface-level comment says null query values are left out. That is still right, but I add that primitive int values can never be null and so are always sent, because the person calls already rely on this and the new overload does too. The new method gets its own short comment with a concrete example, matching the style of the getPersonList comment.

A test with a mock web server should call the int form with companyName set, operName and companyId null, and values 2 and 20. It should assert the path firefly-erp/credit/relate/list and a query of exactly companyName, pageNum=2 and pageSize=20. A second case should call the String form with the same values as "2" and "20" and assert the same URL. A third should pass a null page string to the String form and confirm pageNum is absent, so the existing behaviour stays pinned.

@@ -3,7 +3,8 @@
  * strength assessments, related credit data and risk data. Each method returns an RxJava Single
  * wrapping a BaseBean, so the HTTP call is made only when the Single is subscribed. Paged person
  * queries wrap their rows in BaseBodyBean. The related-credit list returns a plain List and takes
- * its paging values as strings.
+ * its paging values either as strings, which are left out when null, or as ints, which are always
+ * sent.
  */
 package com.galvorio.user.app.ui.main.request;
 
@@ -29,7 +30,8 @@
 import retrofit2.http.Query;
 
 /**
- * Person, risk and assessment lookups of the searches. Null query values are left out of the URL.
+ * Person, risk and assessment lookups of the searches. Null query values are left out of the URL;
+ * primitive int query values can never be null, so they are always sent.
  */
 public interface IndexSearchService {
 
@@ -88,12 +90,23 @@
 
     /**
      * Paging is passed as Strings here, unlike the int paging of the person calls, so a null page
-     * value is omitted instead of always being sent.
+     * value is omitted instead of always being sent. Callers that keep their page counters as ints
+     * can use the int overload below, which hits the same path.
      */
     @GET("firefly-erp/credit/relate/list")
     Single<BaseBean<List<CreditRelateRepsBean.ResultBean>>> getRelateInfoList(@Query("companyName") String companyName, @Query("operName") String operName,
                                                                             @Query("companyId") String companyId, @Query("pageNum") String pageNum,
                                                                             @Query("pageSize") String pageSize);
+
+    /**
+     * Same path and result type as the String-paged call above, but pageNum and pageSize are
+     * primitive ints, so both are always sent, as in the person calls. Example: page 2 of 20 adds
+     * pageNum=2&pageSize=20 even when companyName, operName and companyId are all null and dropped.
+     */
+    @GET("firefly-erp/credit/relate/list")
+    Single<BaseBean<List<CreditRelateRepsBean.ResultBean>>> getRelateInfoList(@Query("companyName") String companyName, @Query("operName") String operName,
+                                                                            @Query("companyId") String companyId, @Query("pageNum") int pageNum,
+                                                                            @Query("pageSize") int pageSize);
 
     /**
      * Takes the same two keys as getRiskRelateInfo and returns the same type; only the path
